A callback handler is built from an untyped owner and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and surfaces only when the callback fires, as a plain cast failure that says nothing about the callback or the kind. We want callers to be able to build a handler for each interface-based role with the owner type checked by the compiler, and to reach only the callback that owner serves. Existing construction by number must keep working, and a wrong pair there should fail with a message naming callback, kind and both types.

The class takes an owner typed as Any and an Int kind, and each callback except then casts the owner when it runs. Its own documentation admits the consequence: a mismatched owner and kind fails only when that callback fires. The numbers carry no meaning at the place where a handler is built, so a caller who writes 15 instead of 16 gets no hint from the compiler and none from the constructor either.

The cause is that the knowledge of which owner goes with which number lives only inside the branches. In attach, 13 means a CaptureControl, 15 an AePreCaptureTask, 16 a PostCaptureTask, 18 a ResultWaiter, 19 an AtomicReference, and anything else a PrecaptureControl. In handle, 9 means a DeferredComponentHolder and anything else a CrashComponentHolder. None of that reaches the signature of the constructor.

There is a second layer to it. apply, getCharacteristic and onImageAvailable ignore the kind entirely and cast the owner to one fixed type. Even a perfectly matched owner and kind for attach is therefore wrong for onImageAvailable on the same object, because the object always exposes every callback interface at once. Checking the pair alone does not settle that. The caller also needs to hold something narrower than the whole class.

The most obvious remedy is to validate in the constructor and throw there. I decide against it. Since three callbacks ignore the kind, someone may hold a FlashCaptureTask owner with kind 13 and only ever call apply, and that works today. A constructor check that insists on a CaptureControl for 13 breaks such a handler, although the kind never matters to it. Whether any caller does this still has to be checked, but I have no reason to take the risk.

Instead I put one construction function per role on the companion object, each except the one for the report upload with the precise owner type as its parameter. forAePreCapture accepts an AePreCaptureTask and nothing else, so the wrong pair stops compiling. Each function returns only the interface that owner serves: CompleterResolver for the attach roles, AsyncTransform for apply, ImageAvailableListener for images, AvailabilityHandler for handle and Continuation for the report upload. That closes the second gap too, because a caller holding a CompleterResolver cannot call onImageAvailable without a deliberate cast.

The numbers become private constants, used both by the branches and by the construction functions. The values do not move: 1, 9, 12, 13, 15, 16, 18 and 19 keep their meaning, so construction by number selects the same branch as before. I prefer constants to an enum here, because the public constructor takes an Int and unknown numbers fall through to the else paths. An enum needs a translation step and a decision about unknown numbers, and it gains little once the typed functions exist.

Take a PostCaptureTask wrongly paired with 15. Under the present lines, attach reaches the cast to AePreCaptureTask and throws a ClassCastException that at best mentions two classes. With the new lines the exception type is the same, thrown at the same point before triggerPrecapture, but its message starts "attach with kind 15 needs an owner of type" and then gives the fully qualified names of the required and the actual class. Through forAePreCapture the same mistake does not compile at all.

Now take a correct pair, an AePreCaptureTask with 15. Today attach triggers the precapture, sets preCaptureTriggered and returns "AePreCapture". Built through forAePreCapture, or through the constructor with 15, it follows the same lines and returns the same label. Only the way the owner is obtained differs, and for an owner of the right type the helper simply hands it back.

That helper is a private inline function with a reified type parameter. It attempts a safe cast and throws when the cast yields null. The owner is declared non-null, so a null result can only mean a wrong type and never a missing owner. Keeping ClassCastException matters, because the documentation of attach promises it and a caller may catch it. The only thing that changes for a wrong pair is the message text.

The atomic reference role needs some care with generics. The branch for 19 stores a CompleterAction, and AtomicReference is invariant, so a parameter of AtomicReference<Any?> refuses a reference declared with a narrower element type. I take AtomicReference<in CompleterAction>, which accepts any reference able to hold what attach puts there. At run time only the raw class is checked, exactly as with the present unchecked cast, and the suppression on that statement is no longer needed.

Some roles have no number of their own. The precapture trigger and the crash component are served by else paths, while the flash transform and the image listener ignore the kind. I give all four the value 12, which the no-argument constructor already uses and which matches no explicit branch in attach, handle or then. The report upload is the reverse case: its branch in then reads the task and not the owner, so its function takes no parameter and passes the same default target as the no-argument constructor.

getCharacteristic is the one gap I leave. It overrides nothing, so no interface exists to return, and inventing one for a single method seems out of proportion. Its owner still goes through the constructor, the class documentation says so, and it gains the clearer failure message like the others. I also make the construction functions internal, since they expose owner types in their signatures whose own visibility I prefer not to depend on, and the callers are probably in the same module.

Order of evaluation deserves attention, because it decides which failure wins. In apply the input is cast to Boolean before the owner is touched, and that stays so. In onImageAvailable the owner cast sits outside the try, so a wrong owner is not swallowed by the IllegalStateException handler. In handle the owner is still resolved before the provider is asked for its value, which means a mismatch consumes nothing.

Tests should pin the mapping, since a slip between a constant and a function is now the main way to go wrong. For each attach role I want to build through its function and assert the returned label, and for forPostCapture also that the completer receives null. For the numbered constructor, one mismatch per callback except then should assert a ClassCastException whose message contains the callback name, the kind and both class names. An unlisted number such as 14 with a PrecaptureControl should still return "triggerAePrecapture", and forScreenFlashUi should leave a CompleterAction in a reference that previously held something else.

@@ -44,8 +44,10 @@
 /**
  * One object serves whichever callback interface its kind selects. attach, handle and then branch
  * on kind, while apply, getCharacteristic and onImageAvailable ignore it and cast owner to a
- * single type. Every cast happens at call time, so a mismatched owner and kind fails only when
- * that callback fires.
+ * single type. The companion's functions pair each owner with its kind and return only the
+ * interface that owner serves, so prefer them. The constructor accepts any pair: the owner is
+ * then checked at call time, so a mismatch fails only when that callback fires. getCharacteristic
+ * belongs to no interface, so its owner still goes through the constructor.
  */
 class CallbackHandlerSdk(
     private val owner: Any,
@@ -57,7 +59,17 @@
      * Kind 12 matches no explicit branch, so every method takes its else path and casts owner to
      * that path's type.
      */
-    constructor() : this(DefaultCallbackTarget, 12)
+    constructor() : this(DefaultCallbackTarget, KIND_FALLBACK)
+
+    /**
+     * Casts owner to the type the running callback needs. On a mismatch it throws a
+     * ClassCastException that names the callback, the kind and both types.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs an owner of type ${T::class.java.name}, " +
+                "but the owner is ${owner.javaClass.name}"
+        )
 
     /**
      * Each kind hands the completer to a different camera step and returns a string label. owner
@@ -65,50 +77,49 @@
      */
     override fun attach(completer: CompletionHandle): Any? {
         // The returned string is only a label. Any real result reaches the completer later, except
-        // in kind 16, which sets it before returning.
+        // in KIND_POST_CAPTURE, which sets it before returning.
         return when (kind) {
-            13 -> {
-                val control = owner as CaptureControl
+            KIND_SESSION_CONFIG -> {
+                val control = ownerAs<CaptureControl>("attach")
                 // The update is queued on the control's executor, so attach returns its label
                 // before that work runs. The completer goes along for the queued task to finish.
                 control.executor.execute(ControlRunnable(25, control, completer))
                 "updateSessionConfigAsync"
             }
 
-            15 -> {
-                val task = owner as AePreCaptureTask
+            KIND_AE_PRE_CAPTURE -> {
+                val task = ownerAs<AePreCaptureTask>("attach")
                 task.control.focusControl.triggerPrecapture(completer)
                 // Set only after triggerPrecapture returns without throwing.
                 task.state.preCaptureTriggered = true
                 "AePreCapture"
             }
 
-            16 -> {
-                (owner as PostCaptureTask).control.torchControl.reset()
+            KIND_POST_CAPTURE -> {
+                ownerAs<PostCaptureTask>("attach").control.torchControl.reset()
                 // Completes at once with null after the torch reset, with no asynchronous wait.
                 completer.set(null)
                 "invokePostCaptureFuture"
             }
 
             // Only stores the completer on the waiter; this branch does not complete it.
-            18 -> {
-                (owner as ResultWaiter).completer = completer
+            KIND_RESULT_WAIT -> {
+                ownerAs<ResultWaiter>("attach").completer = completer
                 "waitFor3AResult"
             }
 
             // The completer is not completed here. It is wrapped and put in the shared reference,
             // replacing any earlier value, so whoever reads the reference later decides when it
             // completes.
-            19 -> {
-                @Suppress("UNCHECKED_CAST")
-                (owner as AtomicReference<Any?>).set(CompleterAction(completer, 1))
+            KIND_SCREEN_FLASH_UI -> {
+                ownerAs<AtomicReference<Any?>>("attach").set(CompleterAction(completer, 1))
                 "OnScreenFlashUiApplied"
             }
 
             else -> {
-                val control = owner as PrecaptureControl
-                // As in kind 13, the work is deferred to the control's executor and attach returns
-                // at once. This path also serves the no-argument constructor.
+                val control = ownerAs<PrecaptureControl>("attach")
+                // As in KIND_SESSION_CONFIG, the work is deferred to the control's executor and
+                // attach returns at once. This path also serves the no-argument constructor.
                 control.executor.execute(CameraTask(3, control, completer))
                 "triggerAePrecapture"
             }
@@ -123,7 +134,7 @@
         // A non-Boolean input throws ClassCastException here. Null is accepted and is treated like
         // false below.
         val ready = input as Boolean?
-        val task = owner as FlashCaptureTask
+        val task = ownerAs<FlashCaptureTask>("apply")
         return if (ready == true) {
             val timeoutNanos = task.timeoutNanos
             val check = ResultCheck(23)
@@ -151,11 +162,11 @@
 
     fun getCharacteristic(characteristic: CameraCharacteristics.Key<*>): Any? {
         // kind is ignored here, so owner must be a CharacteristicsSource whatever kind was given.
-        return (owner as CharacteristicsSource).get(characteristic)
+        return ownerAs<CharacteristicsSource>("getCharacteristic").get(characteristic)
     }
 
     override fun onImageAvailable(source: ImageSource) {
-        val control = owner as ZslImageControl
+        val control = ownerAs<ZslImageControl>("onImageAvailable")
         // acquireLatestImage may throw IllegalStateException; that frame is logged and skipped. A
         // null image is ignored.
         try {
@@ -174,15 +185,15 @@
      */
     override fun handle(provider: ValueProvider) {
         when (kind) {
-            9 -> {
-                val holder = owner as DeferredComponentHolder
+            KIND_DEFERRED_COMPONENT -> {
+                val holder = ownerAs<DeferredComponentHolder>("handle")
                 ValueSink.accept(provider.get())
                 @Suppress("UNCHECKED_CAST")
                 (holder.reference as AtomicReference<Any?>).set(null)
             }
 
             else -> {
-                val holder = owner as CrashComponentHolder
+                val holder = ownerAs<CrashComponentHolder>("handle")
                 ValueSink.accept(provider.get())
                 @Suppress("UNCHECKED_CAST")
                 (holder.reference as AtomicReference<Any?>).set(null)
@@ -195,7 +206,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            1 -> {
+            KIND_REPORT_UPLOAD -> {
                 if (task.isSuccessful) {
                     // On success the result must be a ReportWithSession, which carries both the
                     // logged session id and the report file on disk.
@@ -224,4 +235,69 @@
             else -> null
         }
     }
+
+    /**
+     * Holds the kinds and one function per role that pairs an owner with its kind. Each function
+     * returns only the interface whose callback that owner serves, so the callbacks that would
+     * fail on the owner's type are out of reach.
+     */
+    companion object {
+        private const val KIND_REPORT_UPLOAD = 1
+        private const val KIND_DEFERRED_COMPONENT = 9
+
+        // Matches no explicit branch. It serves the else paths and the callbacks that ignore kind.
+        private const val KIND_FALLBACK = 12
+        private const val KIND_SESSION_CONFIG = 13
+        private const val KIND_AE_PRE_CAPTURE = 15
+        private const val KIND_POST_CAPTURE = 16
+        private const val KIND_RESULT_WAIT = 18
+        private const val KIND_SCREEN_FLASH_UI = 19
+
+        /** attach queues the session config update on the control's executor. */
+        internal fun forSessionConfig(control: CaptureControl): CompleterResolver =
+            CallbackHandlerSdk(control, KIND_SESSION_CONFIG)
+
+        /** attach triggers the precapture and marks it as triggered in the task's state. */
+        internal fun forAePreCapture(task: AePreCaptureTask): CompleterResolver =
+            CallbackHandlerSdk(task, KIND_AE_PRE_CAPTURE)
+
+        /** attach resets the torch and completes at once with null. */
+        internal fun forPostCapture(task: PostCaptureTask): CompleterResolver =
+            CallbackHandlerSdk(task, KIND_POST_CAPTURE)
+
+        /** attach only stores the completer on the waiter. */
+        internal fun forResultWait(waiter: ResultWaiter): CompleterResolver =
+            CallbackHandlerSdk(waiter, KIND_RESULT_WAIT)
+
+        /**
+         * attach replaces the reference's value with a CompleterAction, so any reference that can
+         * hold one is accepted.
+         */
+        internal fun forScreenFlashUi(reference: AtomicReference<in CompleterAction>): CompleterResolver =
+            CallbackHandlerSdk(reference, KIND_SCREEN_FLASH_UI)
+
+        /** attach queues the AE precapture trigger on the control's executor. */
+        internal fun forPrecaptureTrigger(control: PrecaptureControl): CompleterResolver =
+            CallbackHandlerSdk(control, KIND_FALLBACK)
+
+        /** apply waits for a matching capture result within the task's timeout. */
+        internal fun forFlashCapture(task: FlashCaptureTask): AsyncTransform =
+            CallbackHandlerSdk(task, KIND_FALLBACK)
+
+        /** onImageAvailable puts the latest image into the control's buffer. */
+        internal fun forZslImages(control: ZslImageControl): ImageAvailableListener =
+            CallbackHandlerSdk(control, KIND_FALLBACK)
+
+        /** handle consumes the provided value, then clears the holder's reference. */
+        internal fun forDeferredComponent(holder: DeferredComponentHolder): AvailabilityHandler =
+            CallbackHandlerSdk(holder, KIND_DEFERRED_COMPONENT)
+
+        /** handle consumes the provided value, then clears the holder's reference. */
+        internal fun forCrashComponent(holder: CrashComponentHolder): AvailabilityHandler =
+            CallbackHandlerSdk(holder, KIND_FALLBACK)
+
+        /** then reads only the finished task, so this role needs no owner of its own. */
+        internal fun forReportUpload(): Continuation<Any?, Any?> =
+            CallbackHandlerSdk(DefaultCallbackTarget, KIND_REPORT_UPLOAD)
+    }
 }
